isBackground() judges the whole app by a single process, the one whose name equals pkgName. If the screen in front belongs to a secondary process such as pkgName:web, the app is still reported as being in the background. If only a secondary process is left running, without foreground importance, the app is reported as foreground.

The answer should take all of the app's colon-suffixed processes into account. The results for a missing process list and for no matching process should stay as they are. Subclasses should also be able to ask for the current process name and whether it is the main process.

Today isBackground() walks runningAppProcesses and compares each processName with pkgName for exact equality. The first match settles the result: IMPORTANCE_FOREGROUND gives false, and anything else gives true. That is correct only for an app that lives in one process. Android lets a component declare a private process, whose name is the package name followed by a colon and a suffix, and the exact comparison never matches such a name.

Two wrong answers follow. In the first, the user is looking at an activity in a secondary process while the main process has dropped to a lower importance, so the method returns true although the app is on screen. In the second, the main process is gone and only a secondary process remains, without foreground importance. Nothing matches, the loop ends, and the final return false claims that the app is in the foreground.

This matters because BaseApplicationLike passes isBackground() straight into callback?.onAppStoped(activity, isBackground()). Whatever the callback does on leaving the app would probably run when the user merely moves to a screen in another process. Correcting the result inside isBackground() keeps its signature, so that call needs no change.

I want the rule to be that the app is in the foreground if any of its processes has IMPORTANCE_FOREGROUND. The loop therefore skips foreign processes, returns false at the first foreground process it meets, and otherwise only remembers in found that it saw one of the app's own processes. Returning found at the end covers both remaining cases: true when own processes exist but none is in front, and false when there was no match at all. The order of the process list no longer affects the answer.

Take pkgName as com.example.shop, with a list holding com.example.shop at IMPORTANCE_CACHED and com.example.shop:web at IMPORTANCE_FOREGROUND. The present loop matches the first entry, sees that it is not foreground and returns true. The new loop sets found for the first entry, goes on to the second and returns false. With only com.example.shop:push at IMPORTANCE_SERVICE in the list, the present code matches nothing and returns false, whereas the new code sets found and returns true.

For deciding which processes belong to the app, I considered comparing the uid of each entry with the application's uid. That would also catch processes with entirely custom names, but it would pull in other apps that share a uid, and it would ignore pkgName, which this class already treats as the name to look for. Matching pkgName itself, or pkgName followed by a colon, stays closer to the existing contract. The colon must be part of the prefix, because a plain startsWith(pkgName) would also accept com.example.shopping. A process with a custom name that does not follow the colon form remains outside the check, as it is now.

Two existing results are deliberate and must survive. A null process list still returns true, through the same elvis return, and a list without any process of the app still returns false. The meaning of importance does not change either: visible or service importance still counts as background. A process may hold foreground importance briefly without showing a screen, for example while it runs a broadcast receiver. That can already happen with the main process, and it now applies to secondary ones too. I accept this because importance is the signal the method is built on.

The same multi-process setup creates a second need. Android creates the application object in each process of an app, so a subclass of this delegate probably wants to limit some start-up work to the main process. This class already reads the process list and holds pkgName, so it is the natural place to answer that. I add getCurrentProcessName() and isInMainProcess() as open methods, in line with the other helpers. No existing start-up path calls them, so nothing changes until a subclass opts in. I still have to check that no subclass or parent already declares a method with either name.

From API 28 on, Application.getProcessName() gives the name directly, so I use it behind the same kind of SDK_INT check that the version code helper uses. On older releases I look up Process.myPid() in the running process list. That lookup can fail if the list is null or lacks the entry, and then the name is null. isInMainProcess() returns false in that case, and a caller who needs to tell "unknown" from "secondary" can look at the name itself. The pid lookup and isBackground() both need the process list, so fetching it moves into one private helper.

The header comment says that isBackground compares process names with pkgName, which would become too narrow. It should describe the colon-suffixed names and state that pkgName must hold the main process name before either isBackground or isInMainProcess is called. A short comment beside pkgName records the same naming rule where the value is declared.

Tests should pin down the list combinations: main process cached with a secondary one in front, in both orders; only a background secondary process; a name that shares the prefix without the colon; a null list; and a list with no match. For the current process, the cases are a matching pid, a missing pid, and a secondary process name, for which isInMainProcess() must be false.

@@ -1,9 +1,10 @@
 /*
  * Sets up an abstract application delegate that passes all its start-up arguments unchanged to
  * BaseTinkerApplicationLike. It adds helpers that read the running process list and the installed
- * package info. The companion holds the shared flags isDebug and pkgName. isBackground compares
- * process names with pkgName, so pkgName must hold the name to look for before that method is
- * called.
+ * package info. The companion holds the shared flags isDebug and pkgName. isBackground looks at
+ * every process of the app: the one named pkgName and those named pkgName, a colon and a suffix.
+ * isInMainProcess compares the current process name with pkgName. pkgName must therefore hold the
+ * main process name before either method is called.
  */
 package com.normerel.base.internal
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Process
 import com.tools.tinkercomponent.base.BaseTinkerApplicationLike
 
 abstract class AbsBaseApplicationLike(
@@ -32,34 +34,49 @@
 
     companion object {
         var isDebug: Boolean = true
+        // Name of the main process. Secondary processes are named pkgName, a colon and a suffix.
         var pkgName: String = ""
+
+        private const val PROCESS_SEPARATOR = ":"
     }
 
     var lifecycleCallback: AppLifeCycleCallback? = null
 
 
     open fun isBackground(): Boolean {
-        val activityManager = application
-            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // A null process list is treated as background.
-        val appProcesses = activityManager.runningAppProcesses ?: return true
+        val appProcesses = getRunningProcesses() ?: return true
+        var found = false
         for (appProcess in appProcesses) {
-            if (appProcess.processName == pkgName) {
-                // Only the first process whose name equals pkgName decides the result. Any
-                // importance other than foreground, such as visible or service, counts as
-                // background.
-                if (appProcess.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    //后台程序
-                    return true
-                } else {
-                    //前台程序
-                    return false
-                }
+            if (!isAppProcess(appProcess.processName)) {
+                continue
             }
+            // One foreground process is enough to put the whole app in the foreground. Any other
+            // importance, such as visible or service, counts as background.
+            if (appProcess.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                //前台程序
+                return false
+            }
+            found = true
         }
-        // When no process matches, the result is false (foreground), unlike the null-list case,
-        // which returns true.
-        return false
+        // True (background) when the app has processes but none is in the foreground. When no
+        // process matches, the result is false, unlike the null-list case, which returns true.
+        return found
+    }
+
+
+    // Returns null when the name cannot be found in the running process list (before API 28).
+    open fun getCurrentProcessName(): String? {
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName()
+        }
+        val myPid = Process.myPid()
+        return getRunningProcesses()?.firstOrNull { it.pid == myPid }?.processName
+    }
+
+    // An unknown process name gives false.
+    open fun isInMainProcess(): Boolean {
+        return getCurrentProcessName() == pkgName
     }
 
 
@@ -98,4 +115,15 @@
         }
         return localVersion
     }
+
+    private fun getRunningProcesses(): List<ActivityManager.RunningAppProcessInfo>? {
+        val activityManager = application
+            .getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        return activityManager.runningAppProcesses
+    }
+
+    // The separator keeps out other packages whose names merely start with pkgName.
+    private fun isAppProcess(processName: String): Boolean {
+        return processName == pkgName || processName.startsWith(pkgName + PROCESS_SEPARATOR)
+    }
 }
